When the call screen is already open and receives a new intent, error details from an earlier intent can leak into the fresh call fragment. If the first intent reports a failed call and the next one carries no error extras, the new fragment is still handed the old reason, message and error flag. An intent that carries only some of the extras gets a mix of old and new values. Each call fragment should reflect only the intent that caused it to be shown, so users never see an outdated failure. Results for intents that carry full error details must stay the same.

The activity keeps errorReason, errorMessage and hasError as mutable fields, and readErrorExtras writes to them only when the matching extras are present. An intent without error_reason leaves errorReason alone, and one without error_code leaves both errorMessage and hasError alone. Both onCreate and onNewIntent then pass those fields to InCallFragment.newInstance. On a fresh activity this is harmless, because the fields start as null, null and false. In onNewIntent the same instance is still alive, so whatever an earlier intent set is still there.

Take a first intent with error_reason "busy", error_code 409 and error_message "Agent unavailable". The present code builds the fragment with "busy", "Agent unavailable" and true, which is right. If a second intent then arrives with no extras at all, readErrorExtras changes nothing, and the replacement fragment is again built with "busy", "Agent unavailable" and true. With the new code the second fragment gets null, null and false, the same as a first launch without extras. This route looks ordinary rather than exotic: UjetRestoreActivity opens this screen through the companion's start, which takes only a context and so probably sends no error details.

The partial case is subtler. Suppose the earlier intent had error_code 500, which gives the generic connect-failure string and false, and the next has only error_reason "timeout". Today the fragment gets "timeout" paired with the generic message left from the 500. Under the new lines it gets "timeout", null and false. The reverse also holds: an intent with a code but no reason no longer inherits an older reason.

The smallest repair would be to reset the three fields at the top of readErrorExtras. That would work, but it leaves the design that allowed the bug: state that outlives the intent it describes, and a rule that the read must happen before every newInstance call. Nothing in these lines needs the values once the fragment has been built. So I prefer to drop the fields and have one private function, newInCallFragment, take an intent and return the finished fragment. With nothing stored between calls there is nothing to carry over, and no ordering rule for a later change to break.

The decision about codes has to stay as it is. A 409 with a non-empty message still yields that message and true. Any other code, or a 409 whose message is missing or empty, still yields ujet_error_call_connect_fail_android and false. It looks odd that a 500 clears the flag while still supplying a message, but that is existing behaviour the fragment probably relies on, so I leave it. The separate hasExtra checks for the two strings can go, since getStringExtra already returns null for an absent key. The check on error_code must remain, because getIntExtra falls back to 0, and without the check an intent with no code would be treated as a failure and given the generic message.

In onCreate the extras are now read only when no fragment with the "InCallFragment" tag is attached. Before, they were read every time, but when a fragment already existed the only effect was to fill the fields, ready to leak into a later onNewIntent. Skipping that read loses nothing. The transactions keep their container, tag and order, so the swap itself is unaffected. The intent parameter stays nullable, since the activity's own intent is a platform value that can be null.

Several comments describe the old arrangement and would become false. The header says readErrorExtras must run before each newInstance call and speaks of three fields, and the function's doc says values can carry over from a previous intent. Both should now state that a fragment depends on its own intent alone. The comment above the swap in onNewIntent deserves the same precision.

A test should start the activity with the 409 intent, deliver a second one without extras, and check that the attached fragment was built with null, null and false. A second case should deliver only error_reason after a 500 and expect no message. It is also worth pinning the unchanged outcomes: a 409 with text, a 409 with an empty message, and a 500, each delivered both at creation and through onNewIntent.

@@ -2,8 +2,8 @@
  * Shows the in-call screen: error details from the launching intent are read and passed into a new
  * InCallFragment. onCreate sets the layout, the status bar color and display over the lock screen,
  * then adds the fragment only if none with the "InCallFragment" tag is attached yet. onNewIntent
- * reads the extras again and swaps in a fresh fragment. readErrorExtras must run before each
- * newInstance call, because the three fields it sets are what the fragment receives.
+ * reads the extras of the new intent and swaps in a fresh fragment. Each fragment is built from
+ * its own intent alone, so error details of an earlier intent are never passed on.
  */
 package co.lorbemex.android.app.call.incall
 
@@ -20,10 +20,6 @@
 import co.lorbemex.android.ServiceLocator
 
 class UjetCallActivity : SdkActivity() {
-    private var errorReason: String? = null
-    private var errorMessage: String? = null
-    private var hasError = false
-
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, UjetCallActivity::class.java).apply {
@@ -42,30 +38,24 @@
     }
 
     /**
-     * An error_code of 409 with a non-empty error_message sets hasError and keeps that message.
-     * Any other code, such as 500, or a 409 with no message, clears hasError and uses the generic
-     * connect-failure string. Without error_code or error_reason extras, the fields keep their
-     * earlier values, so in onNewIntent they can carry over from a previous intent.
+     * Builds the fragment from the extras of the given intent only. An error_code of 409 with a
+     * non-empty error_message passes that message on with the error flag set. Any other code, such
+     * as 500, or a 409 with no message, passes the generic connect-failure string with the flag
+     * cleared. Without error_code there is no message and the flag is cleared; without
+     * error_reason the reason is null.
      */
-    private fun readErrorExtras(intent: Intent?) {
-        if (intent != null && intent.hasExtra("error_reason")) {
-            errorReason = intent.getStringExtra("error_reason")
+    private fun newInCallFragment(intent: Intent?): InCallFragment {
+        val errorReason = intent?.getStringExtra("error_reason")
+        if (intent == null || !intent.hasExtra("error_code")) {
+            return InCallFragment.newInstance(errorReason, null, false)
         }
-        if (intent != null && intent.hasExtra("error_code")) {
-            val error = intent.getIntExtra("error_code", 0)
-            val message = if (intent.hasExtra("error_message")) {
-                intent.getStringExtra("error_message")
-            } else {
-                null
-            }
-            if (error == 409 && !message.isNullOrEmpty()) {
-                hasError = true
-                errorMessage = message
-            } else {
-                hasError = false
-                errorMessage = getString(R.string.ujet_error_call_connect_fail_android)
-            }
+        val error = intent.getIntExtra("error_code", 0)
+        val message = intent.getStringExtra("error_message")
+        if (error == 409 && !message.isNullOrEmpty()) {
+            return InCallFragment.newInstance(errorReason, message, true)
         }
+        val connectFailMessage = getString(R.string.ujet_error_call_connect_fail_android)
+        return InCallFragment.newInstance(errorReason, connectFailMessage, false)
     }
 
     override fun onBackPressed() {
@@ -84,12 +74,11 @@
         setContentView(R.layout.ujet_activity_in_call)
         window.statusBarColor = ServiceLocator.getThemeAttributes(this).primaryColorValue
         this.showOverLockScreen()
-        readErrorExtras(intent)
         if (supportFragmentManager.findFragmentByTag("InCallFragment") == null) {
             supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fragment_container,
-                            InCallFragment.newInstance(errorReason, errorMessage, hasError),
+                            newInCallFragment(intent),
                             "InCallFragment"
                     )
                     .commit()
@@ -100,9 +89,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.debug("Started the call activity with new intent")
-        readErrorExtras(intent)
         // The old fragment is removed and the new one added in one committed transaction, so they
-        // swap together and the new instance carries the values just read from this intent.
+        // swap together and the new instance carries only the values of this intent.
         val transaction = supportFragmentManager.beginTransaction()
         val oldFragment = supportFragmentManager.findFragmentByTag("InCallFragment")
         if (oldFragment != null) {
@@ -110,7 +98,7 @@
         }
         transaction
                 .add(R.id.fragment_container,
-                        InCallFragment.newInstance(errorReason, errorMessage, hasError),
+                        newInCallFragment(intent),
                         "InCallFragment")
                 .commit()
     }
